A blocker handed to setNetworkChange after the activity's first start is silently ignored: the network callback keeps signalling whichever blocker was set when it was built, or nothing at all. Whenever a network is reported, the blocker set most recently should be the one signalled, replaced or cleared ones should no longer fire, and the documented call order should match. Otherwise a screen misses connectivity changes without any hint.

The delegate builds its callback lazily, and createNetworkCallback passes the blocker field into the NetworkCallbackImpl constructor at that moment. The comment above the method admits the consequence: a setNetworkChange call after that point does not reach this callback. The header comment turns that into a rule, asking for setNetworkChange before the first start. Since networkCallbackLazy keeps one callback across starts and stops, an early null or an outdated blocker sticks until the activity is destroyed.

Two sequences show it. If the first start comes before any setNetworkChange, the callback is built with null; setting blocker A afterwards and then getting a network report signals nobody today, whereas it should signal A. If A is set, the activity starts, and B then replaces A, a report today still signals A; it should signal B and leave A alone. Setting null after A is the same case: today A keeps being signalled, and it should fall quiet. OwnPaycodeActivity mixes this delegate in and has it injected, so a screen can plausibly set its blocker at a time that does not line up with the first start.

The cause is a snapshot of something that is meant to change, so I want the lookup to happen when the report arrives. createNetworkCallback can return a small subclass of NetworkCallbackImpl whose onAvailable reads the delegate's own field. It has to be qualified with the outer class name, because the callback has a blocker field of its own that would win otherwise. Staying within NetworkCallbackImpl matters, as the comment on networkCallbackLazy says the held object is cast back to that type at each register and unregister call. I still pass the current blocker to the constructor, so the callback's own field holds what it holds now.

The alternative is to dispose the lazy holder inside setNetworkChange and let a fresh callback be built. That is riskier: if the old callback is registered at that time, the later unregister would be given a different object and the old one would stay behind. Doing it properly means tracking registration state and registering again, which is a lot of machinery for a stale reference. Reading the field does bring one new concern: ConnectivityManager normally delivers onAvailable away from the main thread, while setNetworkChange is probably called on it. Making the field volatile ensures the callback sees the latest assignment. A null blocker can already reach safeRun through the callback, so it is probably tolerated there, but that is worth checking.

One limit remains: a blocker set after a report has already arrived is not signalled retroactively; it hears the next one, and the header comment should say so. Tests should invoke onAvailable on the callback held by networkCallbackLazy and pin down the late blocker, the replaced one, the cleared one, and the ordinary order where the blocker is set before the callback exists and is signalled once per report.

@@ -3,8 +3,9 @@
  * available. It keeps the activity from onActivityCreated, registers a network callback with the
  * ConnectivityManager on each start and unregisters it on each stop. On destroy it disposes both
  * lazy holders and drops the activity and the blocker. The manager and the callback are created
- * lazily, so onActivityCreated, and setNetworkChange if a blocker is wanted, must happen before
- * the first start.
+ * lazily, so onActivityCreated must happen before the first start. The blocker is looked up each
+ * time a network is reported, so setNetworkChange may be called before or after that start; a
+ * blocker set after a report is first signalled by the next one.
  */
 package com.fenretix.sdk.wepay.features;
 
@@ -36,7 +37,11 @@
     public final Lazy<Object> networkCallbackLazy = new Lazy<>(this::createNetworkCallback);
 
     public Activity activity;
-    public Blocker blocker;
+    /**
+     * The blocker to signal, or null for none. Volatile because the network callback reads it on
+     * the thread that ConnectivityManager delivers on, not on the one that sets it.
+     */
+    public volatile Blocker blocker;
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
@@ -78,11 +83,18 @@
     }
 
     /**
-     * The blocker is copied into the callback's final field when the callback is built, so a
-     * setNetworkChange call after that point does not reach this callback.
+     * One callback serves every start and stop until destroy, so it must not hold on to the blocker
+     * that was set when it was built. It reads the delegate's field on each report instead, which
+     * lets a later setNetworkChange call replace or clear the blocker.
      */
     private Object createNetworkCallback() {
-        return new NetworkCallbackImpl(blocker);
+        return new NetworkCallbackImpl(blocker) {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Qualified, since the callback's own blocker field would shadow the delegate's.
+                ObjectX.safeRun(NetworkChangeCompatDelegateImpl.this.blocker, Blocker::block);
+            }
+        };
     }
 
     /**
